The shuttle test only covers a refusal. The stub page always reports the same recorded values, "10;20;", and the single case posts "1;" and expects it to fail. A check that refused every shuttle value would satisfy that test, yet it would break every shuttle on a real page. Please cover the accepting side too: each value the page recorded should pass and come back unchanged. Also show that the outcome follows what a given page recorded, so tests need to be able to choose the recorded values. The existing refusal case must keep its assertions.

The stub page answers the "oasmacfv" parameter with the fixed text "s1~10;20;" and null for any other name. The shuttle test registers "s1:trailing:items" on the previous page's list, posts "1;", and expects a null result and one counted failure. That pins a refusal and nothing else. If unMACFormParameter refused everything, this test would stay green, because null and one failure is what it would see for any input at all.

Two things are needed to close that gap. One is a case where a recorded value is posted and gets through: the value comes back and the failure count stays at zero. The other is a way to vary the record, because with fixed text the test cannot tell a check that reads the page's record from one that merely happens to suit "10;20;". So I want the recorded values to be a field on the stub, with the parameter answer built from "s1~" plus that field. The prefix stays in getParameter, since it goes with the "s1" in the element name and no case has a reason to change it.

The trap is in how the page is built. newPage goes through newConstructorForSerialization with Object's own constructor, so neither the ShuttlePage constructor nor any field initializer runs. Writing a default beside the field declaration would look right and leave the field null, and the parameter would then read "s1~null". The default therefore has to be assigned in newPage after the instance exists. With "10;20;" set there, any test that calls newPage directly gets the same parameter text as today.

Shuttle cases also need the previous page's list with the element registered, and three tests repeating that would be noise. A small helper that takes the recorded values and returns a ready page keeps each test down to its inputs and expectations. I considered a setter on the stub or an extra argument to newPage, but newPage is the general builder and should not demand shuttle data from tests that have no shuttle. The helper also gives the page an empty validatedFormParameters table. An accepted value is probably noted there, and since no constructor runs the field would otherwise be null.

With the present lines, posting "1;" against "10;20;" expects null and one failure, and that stays exactly as it is, only with the page coming from the helper. For the accepting side, posting "10;" against the same record should return "10;" with zero failures, and "20;" should do likewise. Taking both matters because one stands first in the record and the other last, so a check that only looked at one end of the text would be caught.

The case that varies the record turns the first one around. With "1;20;" recorded, "1;" should now pass and come back as "1;", while "10;" should give null and one failure. The very input refused on one page is accepted on another, and the only difference is the record. That is the clearest evidence that the stub's field really reaches the check and that the answer depends on it.

I build a fresh page for every posted value, both inside the loop and between the two halves of the last case. The failure counter then starts from zero each time, so the expected counts read plainly. It also means that anything the page may remember about a field name from one call cannot colour the next, which would be a confusing way for a test to pass or fail.

What still has to be checked is that an accepted value is returned as posted, separator included. I take that from the null on refusal, and it is probably so, but the new cases are the first here to depend on it. I leave out posting several values at once, because how such a list is treated is a separate question from whether a single recorded value passes. Only the test class changes, so nothing outside it should notice.

@@ -10,11 +10,13 @@
 
 public class OAPageContextImplTest
 {
-  /** A page whose posted shuttle values were recorded as "10;20;" and whose failures are counted. */
+  /** A page whose recorded shuttle values are set by the test and whose failures are counted. */
   static class ShuttlePage extends OAPageContextImpl
   {
     int failures;
     MACList previous;
+    /** The values recorded for shuttle s1, each followed by a semicolon. */
+    String recordedValues;
 
     ShuttlePage()
     {
@@ -23,7 +25,7 @@
 
     public String getParameter(String name)
     {
-      return "oasmacfv".equals(name) ? "s1~10;20;" : null;
+      return "oasmacfv".equals(name) ? "s1~" + recordedValues : null;
     }
 
     MACList getPreviousPageMACList()
@@ -54,18 +56,57 @@
     Class factory = Class.forName("sun.reflect.ReflectionFactory");
     Constructor c = (Constructor)factory.getMethod("newConstructorForSerialization", Class.class, Constructor.class)
       .invoke(factory.getMethod("getReflectionFactory").invoke(null), ShuttlePage.class, Object.class.getDeclaredConstructor());
-    return (ShuttlePage)c.newInstance();
+    ShuttlePage page = (ShuttlePage)c.newInstance();
+    // No field initializer runs for such an instance, so the default is set here.
+    page.recordedValues = "10;20;";
+    return page;
+  }
+
+  /** A page that follows one with shuttle s1, for which the given values were recorded. */
+  static ShuttlePage newShuttlePage(String recordedValues) throws Exception
+  {
+    ShuttlePage page = newPage();
+    page.recordedValues = recordedValues;
+    page.validatedFormParameters = new Hashtable();
+    page.previous = new MACList();
+    page.previous.addShuttleElement("s1:trailing:items");
+    return page;
   }
 
   /** A posted shuttle value that is only part of a recorded value fails the check. */
   @Test
   public void shuttleValueMustBeWholeRecordedValue() throws Exception
   {
-    ShuttlePage page = newPage();
-    page.previous = new MACList();
-    page.previous.addShuttleElement("s1:trailing:items");
+    ShuttlePage page = newShuttlePage("10;20;");
 
     assertNull(page.unMACFormParameter("s1:trailing:items", "1;", false, false));
+    assertEquals(1, page.failures);
+  }
+
+  /** Each recorded shuttle value passes the check and comes back unchanged. */
+  @Test
+  public void recordedShuttleValuePasses() throws Exception
+  {
+    String[] values = { "10;", "20;" };
+    for (int i = 0; i < values.length; i++)
+    {
+      ShuttlePage page = newShuttlePage("10;20;");
+
+      assertEquals(values[i], page.unMACFormParameter("s1:trailing:items", values[i], false, false));
+      assertEquals(0, page.failures);
+    }
+  }
+
+  /** The outcome depends on what the page recorded, not on the posted value alone. */
+  @Test
+  public void shuttleCheckFollowsRecordedValues() throws Exception
+  {
+    ShuttlePage page = newShuttlePage("1;20;");
+    assertEquals("1;", page.unMACFormParameter("s1:trailing:items", "1;", false, false));
+    assertEquals(0, page.failures);
+
+    page = newShuttlePage("1;20;");
+    assertNull(page.unMACFormParameter("s1:trailing:items", "10;", false, false));
     assertEquals(1, page.failures);
   }
 
